The confirmation dialog that AccountBindClickListener opens for the Google and Facebook rows is always cancelable, so the user can close it without giving an answer. A caller has no way to ask for anything else. This decision affects how someone signs in, so a screen should be able to insist on an explicit choice. Let the code that creates the listener decide whether the confirmation may be cancelled, with the same result for both accounts and every route to the dialog. Existing callers must compile unchanged and keep the cancelable dialog they get today.

AccountBindClickListener takes an activity and an action, and nothing else. Each of the four places that open a confirmation builds a CustomDialog chain of its own, and each chain ends with setCancelable(true) followed by setDialogLifecycleCallback. The value is a literal, so whoever creates the listener has no influence over it. That is the whole gap: the dialog already supports the behaviour, but the listener does not offer it.

The gap matters because of what the dialog decides. The comment beside the first chain says that the binder sets isEnter and that PhoneBindDismissCallback reads it after dismiss. A fresh Ref.BooleanRef holds false, so a dialog that closes before the binder touches it gives the callback the same value as a refusal. That is a safe default, but an accidental cancel then looks exactly like a considered "no". A screen that wants a real answer should be able to ask for one.

I add a third constructor parameter, cancelable, of type Boolean with a default of true. It belongs in the constructor because the choice is made per screen or per row and does not vary from tap to tap, just like action. A mutable property would also work, but it could change between taps, and nothing here needs that.

UserAccountSecurityActivity creates the listener with two arguments, using action 0 for the Google row and 1 for the Facebook row. Both calls still compile and still get a cancelable dialog, because the default equals the present literal. I also mark the constructor @JvmOverloads, so the two-argument constructor continues to exist for any Java caller. The annotation costs one word and keeps the constructor's existing shape intact.

The smallest approach would be to replace the literal in each of the four chains. I prefer not to, because the chains are identical apart from the label, the number given to ConfirmDialogBinder and the number given to PhoneBindDismissCallback. With four copies, an option that one copy forgets would work for some users and not for others, depending on which accounts they have bound. I therefore move the chain into one private function, showConfirmDialog, which takes exactly those three varying values and reads cancelable from the listener.

The two numbers stay separate parameters. In all four pairs the callback number is one less than the binder number, so I could derive one from the other. However, nothing in these lines says that the relation is intended, and the two values go to different classes. Passing both keeps each call readable against its pair: 3 and 2 or 4 and 3 for Google, 1 and 0 or 2 and 1 for Facebook. The comment that explains these pairs moves to the new function, where it describes all four calls. The local variable faceBook also goes away, which is welcome because in the Google chains it holds the Google label.

Take a tap on the Google row where the account binding text is empty and hasFaceBook is true. Today the listener builds ConfirmDialogBinder with 3 and PhoneBindDismissCallback with 2, and calls setCancelable(true). With the new lines and a two-argument constructor call, showConfirmDialog receives the Google label, 3 and 2, and again calls setCancelable(true). If the listener is created with cancelable = false, the label and both numbers are the same and only that one call changes, to setCancelable(false).

Now take the Facebook row with a non-empty account binding text. Today this uses 2 for the binder and 1 for the callback, and the dialog is cancelable whatever the caller would like. With cancelable = false the new lines pass the same 2 and 1, and the dialog is not cancelable. The paths that end in the user_third_unbind_tips toast are unaffected, because the option only concerns the confirmation dialog.

Two details need care. Ref.BooleanRef must still be created once per dialog, so it is a local of showConfirmDialog and not a field; otherwise an earlier confirmation could leak into the next one. The chain also keeps its order, with the setters applied to the dialog that CustomDialog.show returns. One thing still has to be checked before any screen passes false: dialog_layout_user_account_bind_state_tips must contain a control for declining. It probably does, but without one a non-cancelable dialog would leave the user no way to refuse.

A test should pin down the four label and number combinations, since a swapped pair would compile without complaint and probably act on the wrong account. It should also check that a listener built with two arguments opens a cancelable dialog, and that one built with cancelable = false opens a non-cancelable dialog on all four paths. Finally, opening the dialog twice should give the callback a new Ref.BooleanRef each time, starting at false.

@@ -19,8 +19,16 @@
 /**
  * Reads activity.binding with !!, so a tap must arrive only while the activity's binding is set,
  * or a NullPointerException is thrown.
+ *
+ * [cancelable] applies to every confirmation dialog this listener opens. Pass false to require an
+ * explicit answer inside the dialog; the default lets the user cancel it, which leaves the choice
+ * unconfirmed.
  */
-class AccountBindClickListener(private val activity: UserAccountSecurityActivity, private val action: Int) : View.OnClickListener {
+class AccountBindClickListener @JvmOverloads constructor(
+        private val activity: UserAccountSecurityActivity,
+        private val action: Int,
+        private val cancelable: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             ACTION_GOOGLE_BINDING -> {
@@ -35,18 +43,7 @@
                     if (binding.isNullOrEmpty()) {
                         val isBound = activity.userInfo?.hasFaceBook ?: false
                         if (isBound) {
-                            val faceBook = activity.getString(R.string.google)
-                            val isEnter = Ref.BooleanRef()
-                            // The trailing number for ConfirmDialogBinder and the
-                            // PhoneBindDismissCallback action differ on each of the four paths
-                            // (3/2 and 4/3 for Google, 1/0 and 2/1 for Facebook). The binder sets
-                            // isEnter and the callback reads it after dismiss.
-                            CustomDialog.show(ConfirmDialogBinder(activity, faceBook, isEnter, com.calvenor.android.R.layout.dialog_layout_user_account_bind_state_tips, 3))
-                                    .setAlign(CustomDialog.ALIGN.CENTER)
-                                    .setEnterAnimResId(com.calvenor.android.R.anim.anim_custom_pop_enter)
-                                    .setExitAnimResId(com.calvenor.android.R.anim.anim_custom_pop_exit)
-                                    .setCancelable(true)
-                                    .setDialogLifecycleCallback(PhoneBindDismissCallback(isEnter, activity, 2))
+                            showConfirmDialog(activity.getString(R.string.google), 3, 2)
                             return
                         }
                         activity.toast(R.string.user_third_unbind_tips)
@@ -54,14 +51,7 @@
                     }
                     // A non-empty account binding text skips the hasFaceBook check and opens the
                     // confirmation dialog directly.
-                    val faceBook = activity.getString(R.string.google)
-                    val isEnter = Ref.BooleanRef()
-                    CustomDialog.show(ConfirmDialogBinder(activity, faceBook, isEnter, com.calvenor.android.R.layout.dialog_layout_user_account_bind_state_tips, 4))
-                            .setAlign(CustomDialog.ALIGN.CENTER)
-                            .setEnterAnimResId(com.calvenor.android.R.anim.anim_custom_pop_enter)
-                            .setExitAnimResId(com.calvenor.android.R.anim.anim_custom_pop_exit)
-                            .setCancelable(true)
-                            .setDialogLifecycleCallback(PhoneBindDismissCallback(isEnter, activity, 3))
+                    showConfirmDialog(activity.getString(R.string.google), 4, 3)
                     return
                 }
                 // The wait dialog opened here is never dismissed by this listener, and _delegate
@@ -79,27 +69,13 @@
                     if (binding.isNullOrEmpty()) {
                         val isBound = activity.userInfo?.hasGoogle ?: false
                         if (isBound) {
-                            val faceBook = activity.getString(R.string.facebook)
-                            val isEnter = Ref.BooleanRef()
-                            CustomDialog.show(ConfirmDialogBinder(activity, faceBook, isEnter, com.calvenor.android.R.layout.dialog_layout_user_account_bind_state_tips, 1))
-                                    .setAlign(CustomDialog.ALIGN.CENTER)
-                                    .setEnterAnimResId(com.calvenor.android.R.anim.anim_custom_pop_enter)
-                                    .setExitAnimResId(com.calvenor.android.R.anim.anim_custom_pop_exit)
-                                    .setCancelable(true)
-                                    .setDialogLifecycleCallback(PhoneBindDismissCallback(isEnter, activity, 0))
+                            showConfirmDialog(activity.getString(R.string.facebook), 1, 0)
                             return
                         }
                         activity.toast(R.string.user_third_unbind_tips)
                         return
                     }
-                    val faceBook = activity.getString(R.string.facebook)
-                    val isEnter = Ref.BooleanRef()
-                    CustomDialog.show(ConfirmDialogBinder(activity, faceBook, isEnter, com.calvenor.android.R.layout.dialog_layout_user_account_bind_state_tips, 2))
-                            .setAlign(CustomDialog.ALIGN.CENTER)
-                            .setEnterAnimResId(com.calvenor.android.R.anim.anim_custom_pop_enter)
-                            .setExitAnimResId(com.calvenor.android.R.anim.anim_custom_pop_exit)
-                            .setCancelable(true)
-                            .setDialogLifecycleCallback(PhoneBindDismissCallback(isEnter, activity, 1))
+                    showConfirmDialog(activity.getString(R.string.facebook), 2, 1)
                     return
                 }
                 activity.showWaitDialog()
@@ -111,6 +87,22 @@
     }
 
     /**
+     * Opens the confirmation dialog for the account called [label]. [binderAction] goes to
+     * ConfirmDialogBinder and [callbackAction] to PhoneBindDismissCallback; the pair differs on
+     * each of the four paths (3/2 and 4/3 for Google, 1/0 and 2/1 for Facebook). The binder sets
+     * isEnter and the callback reads it after dismiss, so every dialog needs its own instance.
+     */
+    private fun showConfirmDialog(label: String, binderAction: Int, callbackAction: Int) {
+        val isEnter = Ref.BooleanRef()
+        CustomDialog.show(ConfirmDialogBinder(activity, label, isEnter, com.calvenor.android.R.layout.dialog_layout_user_account_bind_state_tips, binderAction))
+                .setAlign(CustomDialog.ALIGN.CENTER)
+                .setEnterAnimResId(com.calvenor.android.R.anim.anim_custom_pop_enter)
+                .setExitAnimResId(com.calvenor.android.R.anim.anim_custom_pop_exit)
+                .setCancelable(cancelable)
+                .setDialogLifecycleCallback(PhoneBindDismissCallback(isEnter, activity, callbackAction))
+    }
+
+    /**
      * Only the Google value is named. Callers pass any other value, including negatives, to reach
      * the Facebook branch.
      */
